When the read permission is missing, showing the picker only produces a toast and nothing opens. Each host has to work out which permission applies on its API level, request it and show the picker again.

Let a host opt in by giving the builder a non-negative permission request code; a negative one is rejected. Showing the picker then asks for the right permission. The host can pass the outcome back to the builder, which opens the picker on a grant, shows the existing toast on a refusal, does nothing if the request was interrupted, and says whether the result was its own. Hosts that don't opt in see no change.

The permission branch in startPicker is a dead end today. It picks READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below that, checks it, and if it is not granted shows the mip__permission_filepicker_rationale toast and returns. The comment there admits that nothing requests the permission. So a host that has not sorted out permissions beforehand gives its user a message and no way forward, and to do better it has to repeat the same API level choice in its own code. If the two choices ever drift apart, the host asks for one permission while the builder checks another.

The builder already knows the permission and already holds the Activity, so it is the natural place to ask. ContextCompat comes from androidx.core, and ActivityCompat.requestPermissions sits in the same library, so this costs one import and no new dependency. What the builder cannot do is receive the answer: the platform delivers it to the activity's onRequestPermissionsResult. The feature therefore has two halves, a setter called setPermissionRequestCode that turns the request on, and a method called handlePermissionResult that the host calls from its callback.

I want this to be opt-in rather than the new default. If show() always asked, an existing host would suddenly get a system dialog and a result callback carrying a code it never chose, and it would lose the toast it gets now. FileChooserActivity, for one, obtains its builder through FilePickerBuilder.create(), and it must keep its present behaviour. A nullable permissionRequestCode that starts as null gives exactly that: with null the branch shows the same toast with the same string and length, then returns as before.

I also considered changing what show() returns, so a host could learn that nothing was launched. That would report the failure but still leave the host to choose the permission and ask for it, which is the awkward part. A callback object stored in the builder is no better, because the activity can be recreated while the permission dialog is up and the stored object would go with the old builder. handlePermissionResult relies only on the request code and the grant results, so a freshly built picker with the same settings and the same code can deal with the answer just as well.

Take a device on API 34 without the permission. Today show() ends in the toast and nothing else, whatever the host has configured. With setPermissionRequestCode(40), the same call asks for READ_MEDIA_IMAGES with code 40 and returns without a toast. If the user agrees, the host passes on 40 and an array holding PERMISSION_GRANTED; handlePermissionResult calls show() again, the check passes this time, and startPicker goes on to the launch with its usual 233. If the array holds PERMISSION_DENIED instead, the user sees the rationale toast. On API 30 the sequence is the same with READ_EXTERNAL_STORAGE.

Two results need more care. A code that does not match, say 7 when the builder was given 40, must be left alone, so the method returns false and the host can carry on with its own handling. A builder that never opted in compares against null and so returns false for every code. The other case is an empty grant array, which the platform delivers when a request is interrupted. That is neither a yes nor a no, so indexing into it would crash and a refusal toast would mislead. I return true there, since the result did belong to the picker, and do nothing else.

The platform rejects negative permission request codes, but only at the moment of asking, which here means only on devices where the permission is missing. A developer who has already granted it would never notice the mistake. Checking the code in the setter makes it fail every time. The permission code may even equal 233, because permission results and activity results arrive through different callbacks.

Both the check and the request need the permission name, and both the no-opt-in path and the refusal path need the toast, so I pull each into a small private function. This keeps the requested permission and the checked one the same by construction. The header comment says that only settings in the Bundle belong to the builder instance; the request code is now another setting that does, so that sentence has to change too.

Tests should pin down the unchanged path first: no code set and permission missing gives the toast, no request and no launch. With a code set, they should check the permission name on both sides of API 33, a launch on a grant, the toast on a refusal, silence with a true return on an empty array, and false with no side effect on a foreign code. One more should confirm that a new builder given the same code accepts the result. A host that opts in but never forwards the answer will simply find the picker opening on the next show() after a grant, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the activity-based picker. Chained setters either store lists in this
- * builder's Bundle or hand values straight to FilePicker. show() adds the picker type, checks the
- * read permission and starts FilePickerActivity for a result. Only settings put in the Bundle are
- * tied to this builder instance.
+ * builder's Bundle or hand values straight to FilePicker; the permission request code is a field
+ * here. show() adds the picker type, checks the read permission, asks for it if a request code is
+ * set, and starts FilePickerActivity for a result once it is granted. Only the Bundle settings and
+ * that code are tied to this builder instance.
  */
 package com.dordetro.mipicker.filepicker
 
@@ -12,20 +13,36 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dordetro.mipicker.MipStringRes
 
 class FilePickerBuilder {
 
     private val extras: Bundle = Bundle()
+    // Null unless the host opts in, in which case a missing permission is requested with this code.
+    private var permissionRequestCode: Int? = null
+
+    private fun readPermission(): String {
+        // Uses READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below it.
+        return if (Build.VERSION.SDK_INT >= 33) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    private fun showPermissionRationale(activity: Activity) {
+        Toast.makeText(activity,
+                activity.resources.getString(MipStringRes.mip__permission_filepicker_rationale), Toast.LENGTH_SHORT).show()
+    }
 
     private fun startPicker(activity: Activity, requestCode: Int) {
-        // Uses READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below it. Nothing
-        // here requests the permission, so without it the caller only gets a toast and no launch.
-        if (ContextCompat.checkSelfPermission(activity,
-                if (Build.VERSION.SDK_INT >= 33) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activity,
-                    activity.resources.getString(MipStringRes.mip__permission_filepicker_rationale), Toast.LENGTH_SHORT).show()
+        val permission = readPermission()
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Without a permission request code the caller only gets a toast and no launch.
+            val permissionCode = permissionRequestCode
+            if (permissionCode == null) {
+                showPermissionRationale(activity)
+            } else {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionCode)
+            }
             return
         }
         // Set before launch from the package name, so "com.example.app" yields
@@ -42,6 +59,31 @@
         // picker type 17, request code 233
         extras.putInt("EXTRA_PICKER_TYPE", 17)
         startPicker(context, 233)
+    }
+
+    fun setPermissionRequestCode(requestCode: Int): FilePickerBuilder {
+        // Makes show() request a missing read permission. The host then forwards its
+        // onRequestPermissionsResult to handlePermissionResult().
+        require(requestCode >= 0) { "requestCode must not be negative" }
+        permissionRequestCode = requestCode
+        return this
+    }
+
+    fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        // Returns whether the result belongs to this picker. Only the code has to match, so a new
+        // builder with the same settings can be used after the activity was recreated.
+        if (requestCode != permissionRequestCode) {
+            return false
+        }
+        // An empty array means the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                show(activity)
+            } else {
+                showPermissionRationale(activity)
+            }
+        }
+        return true
     }
 
     fun setMaxCount(count: Int): FilePickerBuilder {
